The confirm button's double-click filter shares its "last clicked view" with every other filtered listener, including those in YuYueMainView. A tap on the confirm button therefore overwrites the view those listeners compare against, and their taps overwrite ours. That coupling makes one screen's repeat protection depend on what the user touched on another. I would like an opt-in way to create this listener so that it keeps its own record of the last view and leaves the shared one untouched. The existing way of constructing it must behave exactly as it does today.

Right now doClickAdvice pulls the clicked view out of the join point's arguments, asks NoDoubleClickUtils.isDoubleClick, and lets the click through when the shared mLastView is null, when the view differs from it, when canDoubleClick is set, or when isDoubleClick is false. After that decision, passed or dropped, it writes the view back into mLastView on the object returned by AspectTest.aspectOf(). The class comment already points out the problem. That object is shared with the listeners of YuYueMainView, so each listener's idea of "the last view" is really the last view any of them saw.

An example shows the cross-talk. Say a YuYueMainView button A was tapped last, so mLastView is A. The user then taps btnSure inside the double-click window. isDoubleClick returns true, canDoubleClick is false, and btnSure is not A, so the click passes and mLastView becomes btnSure. A quick tap back on A now also passes, because A differs from btnSure. The other direction works the same way: a tap elsewhere between two rapid taps on btnSure lets the second one through. Each screen's protection weakens whenever the user moves between them.

What I want is a mode in which this listener compares against, and records into, its own field. The shared canDoubleClick flag stays shared. It is a one-shot permission that other code probably sets on the aspect object, and making it local would quietly stop that permission from reaching this button. So in isolated mode the advice still reads canDoubleClick from the aspect and still clears it after a passed click. Only the last-view bookkeeping moves onto the listener.

The code offers a few other ways to do this. I could skip the filter entirely in isolated mode, but then a double tap on the confirm button would run target.onClick twice, which is exactly what the filter exists to stop. I could also save and restore the shared mLastView around the call. That still reads the other screens' value for the comparison and only hides the write, so it doesn't actually isolate anything. A per-instance field is the smallest change that makes the comparison and the update both local. Because doClickAdvice is static and already receives the listener, it can reach that field directly.

Concretely, I add a final boolean isolated and a private View lastClickedView to the listener. The existing two-argument constructor delegates to a new three-argument one with false. The advice computes a local lastView, taking it from listener.lastClickedView when isolated and otherwise from the aspect's mLastView as before, and the condition tests that value. The final write goes to listener.lastClickedView when isolated and to the aspect's mLastView otherwise. The call to isDoubleClick stays ahead of the last-view read, so the utility's own timing state advances in the same order as today.

The constructor that YuYueTimeView_ViewBinding uses, new SureClickListener(this, target), keeps its signature and now passes false. In that mode every branch reads and writes the aspect exactly as the present lines do. The only difference is that mLastView is read once into a local instead of twice inside the condition. Nothing happens between those two reads, so the result is the same. Callers opt in by passing true. Nothing in the binding does that yet, and making that choice belongs in the binding, not here.

Under isolated mode the earlier example plays out differently. The first btnSure tap meets a null lastClickedView and passes, and lastClickedView becomes btnSure while the shared mLastView stays A. A second quick tap on btnSure finds btnSure equal to lastClickedView, with isDoubleClick true and canDoubleClick false, so it is dropped, and nothing the user does in YuYueMainView can change that. The shared side stays put too. A quick tap on A right after now compares A against A in those listeners and is probably dropped there, as though the btnSure tap never happened. That is the intended isolation, but it does change their behaviour when they sit next to an isolated listener.

For edge cases: since an isolated listener only ever sees its own button, after the first click every later click either matches lastClickedView or the argument array was empty. An empty array gives a null v, and then the listener's record resets to null and the next click passes, just as the shared path does with a null mLastView today. The field is per instance, so a rebinding that creates a fresh listener also starts with a fresh record. That seems right for a new view.

A test should check that a non-isolated listener still updates and honours the aspect's mLastView. It should also check that an isolated listener drops a rapid second tap on the same view while leaving the aspect's mLastView unchanged, and that canDoubleClick set on the aspect still lets exactly one repeat through an isolated listener and is cleared afterwards. The class comment and the comments beside the condition and the final write need updating so they describe both modes.

@@ -4,7 +4,9 @@
  * class initializer creates, and doClickAdvice decides whether doClickBody runs. The filter reads
  * and updates the last view and the canDoubleClick flag held by the AspectTest object from
  * aspectOf. That object is also consulted by the listeners of YuYueMainView, so a click here
- * changes the last view they compare against.
+ * changes the last view they compare against, unless the listener is created isolated: it then
+ * compares against and records only its own last view and leaves the shared one alone. The
+ * canDoubleClick flag stays shared in both modes.
  */
 package cn.com.elromex.dflh_passenger.view;
 
@@ -29,14 +31,26 @@
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final YuYueTimeView_ViewBinding binding;
   final YuYueTimeView target;
+  /**
+   * When true, the filter compares against and records lastClickedView instead of the last view
+   * held by the shared AspectTest object.
+   */
+  final boolean isolated;
+  /** The last view seen by this listener; used only when isolated is set. */
+  private View lastClickedView;
 
   static {
     ajc$preClinit();
   }
 
   SureClickListener(YuYueTimeView_ViewBinding binding, YuYueTimeView target) {
+    this(binding, target, false);
+  }
+
+  SureClickListener(YuYueTimeView_ViewBinding binding, YuYueTimeView target, boolean isolated) {
     this.binding = binding;
     this.target = target;
+    this.isolated = isolated;
   }
 
   private static void ajc$preClinit() {
@@ -55,17 +69,28 @@
     }
     Log.e(AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$TAG(aspectTest), "OnClick:" + v);
     boolean bl = NoDoubleClickUtils.isDoubleClick();
-    // Passes on a first recorded click, on a view different from the last one, when canDoubleClick
-    // is set, or when isDoubleClick is false. Example: a repeat tap on btnSure with isDoubleClick
-    // true and canDoubleClick false matches none of these and is dropped.
+    View lastView;
+    if (listener.isolated) {
+      lastView = listener.lastClickedView;
+    } else {
+      lastView = AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest);
+    }
+    // Passes on a first recorded click, on a view different from the last one (this listener's own
+    // when isolated, the shared one otherwise), when canDoubleClick is set, or when isDoubleClick
+    // is false. Example: a repeat tap on btnSure with isDoubleClick true and canDoubleClick false
+    // matches none of these and is dropped.
     if ((
-             (AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest) == null) || (v != AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest)) || AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest)) || !bl) {
+             (lastView == null) || (v != lastView) || AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest)) || !bl) {
       doClickBody(listener, p0, proceedingJoinPoint);
        // One allowed repeat uses up the flag.
        AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest, false);
      }
-     // Updated for both passed and dropped clicks.
-     AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest,v);
+     // Updated for both passed and dropped clicks, in this listener alone when isolated.
+     if (listener.isolated) {
+       listener.lastClickedView = v;
+     } else {
+       AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest,v);
+     }
   }
 
   private static final void doClickBody(SureClickListener sureClickListener, View paramView, JoinPoint joinPoint) {
